The GigE port wizard limits a port to 8 IP interfaces and 32 IP routes, and a tunnel's committed rate to 1544 to 1000000 Kb/s. Today these limits exist only as digits typed inside on-screen texts, and the rate maximum is repeated in three of them. A wizard step that checks input has no shared number to compare against, and there is no ready message for too many interfaces or routes. Make the limits available to the steps as numbers, provide a message for exceeding each count, and keep the wording and every existing text exactly as it is.

The limits of this wizard are stated to the user but not to the code. The interface disclaimer says a maximum of 8 IP Interfaces, the route disclaimer says a maximum of 32 IP Routes, and the committed rate is bounded by 1544 and 1000000 Kb/s in its messages. All of that lives inside string literals. A step that wants to refuse a ninth interface has to type its own 8, and nothing ties that 8 to the sentence the user has just read.

The committed rate shows the weakness best. The maximum appears in the field label, in the range message and in the message about fractional values, and the comments on the label and on the range message ask the next person to keep them in step by hand. A comment like that is a sign that one value is being stored several times. If the maximum moves and one of the three is missed, the wizard promises one rate beside the field and rejects input with another.

So I want four plain int constants next to the FCIP port start numbers: the interface count, the route count, and the lowest and highest committed rate in Kb/s. The texts then take their digits from those constants. They have to sit above the strings, because a field initializer cannot refer by simple name to a field declared further down in the same interface. The port start numbers are already ints in that spot, so this is also where a reader would look for numeric settings.

There is a second gap on the message side. The interface step throws its ValidationError with IP_INTERFACE_VM when there are too few interfaces, but there is no counterpart for too many, and the route texts offer none either. I add one message for each count, phrased like the disclaimers and built from the same constants. For the counts in force they read "A maximum of 8 IP Interfaces may be configured for a GigE port." and "A maximum of 32 IP Routes may be configured for a GigE port." They carry no HTML tags, in line with the existing interface message. The committed rate needs no new message, since its range message already covers both ends.

I considered a helper that takes a rate and answers whether it is valid. An interface can only hold such a static method from Java 8 on, and I do not know which language level the build uses. It would also move validation into a type whose job is to hold constants. Bare numbers leave the decision with the steps and fit how the type is used: the select-tunnel step and the wizard model implement it and see the names directly, while the interface and route steps qualify them.

Existing readers must notice nothing. The label today is "Tunnel Committed Rate  (Max 1000000 Kb/s) *", with two spaces before the bracket. Built from the constant, it joins "Tunnel Committed Rate  (Max ", 1000000 and " Kb/s) *" into the same characters, because string concatenation writes an int in plain decimal without grouping separators. The interface disclaimer likewise still says "a maximum of 8 IP Interfaces". Every part is a constant expression, so these strings remain compile-time constants and can still be used wherever the language demands one.

To see what a step gains, take a committed rate of 1000001. Under the present lines the only statement that this is too high is inside the message text, so the code that checks it must bring its own figure. With the new constants it compares against CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS, finds the value one above the limit, and shows a message whose upper figure is that very constant. Both ends belong to the range, so 1544 and 1000000 are acceptable and 1543 is not; the comments on the two rate constants say so, to spare the next reader an off-by-one.

The counts need the same care. They are the largest number allowed, so a step should refuse an addition when the port already holds that many, not when it reaches that many. With 7 interfaces an eighth is fine; with 8 the next one is refused. This change enforces nothing by itself. The steps probably have checks of their own, and whether those use the same figures still has to be looked at before they switch over.

I leave the port start numbers alone. The 8 in the comment there counts tunnels, not interfaces, and the two only happen to be equal. Deriving one from the other would invent a link that does not exist. The misspelled "Inetrface" in the existing interface message also stays, since this work promises unchanged texts.

A test should compare each of the five affected texts with its full literal wording, spaces and tags included, because a space lost where a string is split is the likeliest slip. It should also pin the four numbers and the two new messages. The two comments that ask for manual matching have to change too, since the shared constants now do that job.

@@ -21,6 +21,24 @@
      * 24 is 16 plus 8, matching the eight tunnels 0 to 7 that the wizard offers per GigE port.
      */
     public static final int FCIP_PORT_START_FOR_GIGE_1 = 24;
+
+    /**
+     * Largest number of local IP interfaces allowed on one GigE port. The interface step texts
+     * take their figure from here.
+     */
+    public static final int IP_INTERFACE_MAX_COUNT = 8;
+
+    /**
+     * Largest number of IP routes allowed on one GigE port. The route step texts take their figure
+     * from here.
+     */
+    public static final int IP_ROUTE_MAX_COUNT = 32;
+
+    /** Lowest committed rate allowed for a tunnel in Kb/s; the value itself is allowed. */
+    public static final int CFG_TUNNEL_COMMITTED_RATE_MIN_KBPS = 1544;
+
+    /** Highest committed rate allowed for a tunnel in Kb/s; the value itself is allowed. */
+    public static final int CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS = 1000000;
 
     /**
      * Starts with a space and a dash, so it reads as a suffix when appended to a name.
@@ -81,7 +99,8 @@
 
     public static final String IP_INTERFACE_STEP_DISCLAIMER = "<HTML>Set up the local IP "
             + "Interfaces which will be used by the FCIP Tunnels. <BR>"
-            + " You may configure a maximum of 8 IP Interfaces for a GigE Port.<BR></HTML>";
+            + " You may configure a maximum of " + IP_INTERFACE_MAX_COUNT
+            + " IP Interfaces for a GigE Port.<BR></HTML>";
 
     /**
      * Title of the step that keeps the IP interface table.
@@ -105,6 +124,13 @@
     public static final String IP_INTERFACE_VM = "At least one IP Inetrface " 
                                                 + "should be added to configure " 
                                                 + "the FCIP Tunnel.";
+
+    /**
+     * Message for an attempt to go beyond IP_INTERFACE_MAX_COUNT interfaces.
+     */
+    public static final String IP_INTERFACE_MAX_VM = "A maximum of " + IP_INTERFACE_MAX_COUNT
+                                                + " IP Interfaces may be configured "
+                                                + "for a GigE port.";
     
     /** Labels for IP ROUTEs Step */
     
@@ -112,8 +138,16 @@
                                          + "automatically on the switch for each new interface you have" 
                                          + "<br>requested. You may configure additional routes here, "
                                          + "but any route that duplicates a default route"
-                                         + "<br>will be rejected. A maximum of 32 IP Routes may be configured "
+                                         + "<br>will be rejected. A maximum of " + IP_ROUTE_MAX_COUNT
+                                         + " IP Routes may be configured "
                                          + "for a GigE port.<br></HTML>";
+
+    /**
+     * Message for an attempt to go beyond IP_ROUTE_MAX_COUNT routes.
+     */
+    public static final String IP_ROUTE_MAX_VM = "A maximum of " + IP_ROUTE_MAX_COUNT
+                                         + " IP Routes may be configured "
+                                         + "for a GigE port.";
 
     /**
      * Title of the route step.
@@ -168,10 +202,11 @@
     public static final String CFG_TUNNEL_ENABLE_COMPRESSION_LABEL = "Enable Compression";
     
     /**
-     * The 1000000 Kb/s maximum here must match the range stated in the two committed-rate messages
-     * below.
-     */
-    public static final String CFG_TUNNEL_COMMITTED_RATE = "Tunnel Committed Rate  (Max 1000000 Kb/s) *";
+     * The maximum here is the same constant that the two committed-rate messages below use as the
+     * upper end of their range.
+     */
+    public static final String CFG_TUNNEL_COMMITTED_RATE = "Tunnel Committed Rate  (Max "
+                                                       + CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS + " Kb/s) *";
     
     public static final String CFG_TUNNEL_RESTRICT_CONNECTION_LABEL = "Restrict Connections to switch with WWN";
        
@@ -205,13 +240,17 @@
     public static final String CFG_TUNNEL_COMMITTED_RATE_ENTER_VM = "Please enter the committed rate.";
     
     /**
-     * The range here is 1544 to 1000000 Kb/s; keep it in step with the label above and with the
-     * fractional message that follows.
+     * The range here and in the fractional message that follows is built from the committed-rate
+     * limits, which also supply the maximum in the label above.
      */
     public static final String CFG_TUNNEL_COMMITTED_RATE_MAX_VM = "Please enter the committed rate within " 
-                                                       + "the range of 1544 to 1000000 Kb/s.";
+                                                       + "the range of " + CFG_TUNNEL_COMMITTED_RATE_MIN_KBPS
+                                                       + " to " + CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS
+                                                       + " Kb/s.";
     public static final String CFG_TUNNEL_COMMITTED_RATE_FRACTION = "Please enter the committed rate "
-                                                       + "within the range of 1544 to 1000000 Kb/s, fractional " 
+                                                       + "within the range of " + CFG_TUNNEL_COMMITTED_RATE_MIN_KBPS
+                                                       + " to " + CFG_TUNNEL_COMMITTED_RATE_MAX_KBPS
+                                                       + " Kb/s, fractional "
                                                        + "value not allowed.";
 
     /**
